The weather part of the voice broadcast detail screen is set up once at creation and then goes stale. If the weather changes, or was missing at launch, the icon and background never catch up when the user returns. The background also ignores the area code from the launching intent, the icon is never told to stop animating when the screen pauses, and the black area keeps its first height even if the play block grows. The weather visuals should follow the requested area, show current weather on every return, rest while paused and always fit the layout.

The weather visuals on this screen come from two setup functions, initIconAnimation and initBgAnimation, and both run exactly once, from onCreate. Each asks weatherServer for a data provider, copies skycon and isNight out of it, and never looks again. After that the lifecycle callbacks only pause, resume and release WeatherBackgroundManager. Whatever the weather was at creation therefore stays on screen for the life of the activity.

The area code problem is one of ordering. initBgAnimation copies areaCode into the UpdateBgEntity only when it is non-null, but onCreate calls initBgAnimation before it assigns areaCode from the intent. The field is still null at that moment, so the copy can never happen. With an extra of "A1", the entity keeps its own default area code today, while the view model does receive "A1" a few lines later. Swapping the lines would repair that, but the dependency would stay just as easy to break again.

The missing-data case is worse than staleness. When getWeatherDataProvider returns null at creation, both let blocks are skipped, so the icon gets no skycon and the background gets no update. Nothing retries, even if the data arrives a second later and the user leaves the screen and comes back.

The two animations also treat pausing differently. onPause calls WeatherBackgroundManager.getInstance().pause(), but nothing in onPause touches mSkyconManager, whose isAnimating is set to true during setup. The icon is therefore never told to stop when another screen covers this one, for example the settings page or a news article.

The fourth gap is the black area. Its height comes from a single posted runnable that subtracts the play block height and the scroll view top from the screen height. The broadcast content is refreshed after that setup, so the play block probably changes height once the text arrives. Take a screen of 2000 px, a scroll top of 100 px and a play block of 600 px: the posted code sets 1300 px. If the play block then grows to 900 px, the right value is 1000 px, but the view keeps 1300 px.

These four gaps share one cause: the weather visuals have no owner with a lifecycle of its own. I could patch each spot, but then the icon manager, the weather service, the background singleton and the measuring code would stay spread across fields, two setup functions and three callbacks. I prefer to gather them in one private inner class, WeatherHeader, with resume, pause and release. The activity keeps its lifecycle callbacks and delegates to it. The class stays in this file because it needs the binding and the activity, and nothing else should use it.

WeatherHeader takes the area code as a constructor argument. That makes the order in onCreate explicit: the intent has to be read before the header can be built, and the header no longer depends on a mutable field being set in time. With "A1" in the intent, the first background entity now carries "A1". LyVoicePlayActivity starts this screen with a plain Intent and no extra, so its area code is null and the entity keeps its default, as it does today.

Weather data is now applied in one place, refresh, which runs from resume. Since onResume follows onCreate on a normal launch, the constructor only has to add the views and the first update can wait for resume. The relative order for the background is unchanged: prepare, create the view, hide it, update, then resume. On a later return the update also comes before the resume, so the controller is not started with old weather first.

A background update on every return would be wasteful and may restart the scene visibly, so I remember the skycon and night flag that were last applied and skip the update when both match. Suppose the screen opens with skycon "RAIN" by day. Returning with the same values causes no second update, while returning after dark, with the night flag now true, sends a new entity. I store the two values rather than the data object, because the provider may hand back the same mutable instance each time. The area code needs no comparison, as it is fixed for the lifetime of the header.

The icon is handled differently. Because pause sets isAnimating to false, each resume repeats the full setup in today's order: isAnimating, then frameRate at 24f, then setSkycon. Repeating all three is the safer choice, since the manager may read isAnimating only when the skycon is set. It still has to be checked on a device that clearing the flag really freezes the icon.

Null data needs its own branch on resume. If the provider returns null after weather has already been shown, clearing what is on screen would be a step backwards, so the icon and background keep their last state and the icon only starts moving again. If nothing was ever shown, the method simply returns, and the next resume tries again.

For the black area I listen for layout changes on both layoutPlayTop and scrollView, because the formula reads the height of the first and the top of the second. The listener only posts the calculation, since setting layout parameters inside a layout pass can lose the request. The calculation returns early when the height is already right, which keeps a layout change caused by the black area itself from looping. One direct post remains, so the first measurement does not depend on a change being reported.

Following the play block also makes a tall block more likely, so the lower bound matters. With a 2000 px screen, a 100 px top and a 1950 px block, the present formula gives -50. Results of -1 and -2 would even be read as match parent and wrap content, and 0 means match constraint inside a ConstraintLayout. I therefore clamp the result to at least 1 px, which leaves every larger result as it is.

Tests should pin down the sequence of calls on the background manager: one update on launch with the intent's area code, none on a return with equal weather, one after the skycon or night flag changes, and one on the first return after a launch without data. For the icon, a pause should leave isAnimating false and a resume should set it back to true once weather has been shown. For the layout, growing the play block from 600 px to 900 px in the 2000 px example should move the black area from 1300 px to 1000 px.

@@ -1,11 +1,13 @@
 /*
  * Runs a voice broadcast detail screen. On creation it binds a view model through data binding and
- * sets up the status bar offset, the news list, the weather icon animation and the weather
- * background. It then passes the area code from the launching intent to the view model and starts
+ * sets up the status bar offset, the news list and the weather header, which holds the weather
+ * icon, the weather background and the black area below the play block. The area code from the
+ * launching intent goes to the header and to the view model, and the activity then starts
  * playback, content refresh, news loading and video ad preloading. The view model drives the
  * screen through observed flags for page finish, play state, settings navigation, video guide and
  * news list, and the activity calls the matching complete method after acting on a flag. Lifecycle
- * callbacks pause and resume the shared weather background and report page view start and end, and
+ * callbacks pause the weather header, resume it with the current weather and report page view
+ * start and end, and
  * a rewarded video ad started from the guide popup closes the screen once the reward is granted.
  */
 package com.module.voicebroadcast.mvp.ui.activity
@@ -50,22 +52,13 @@
     private lateinit var binding: LyActivityVoicePlayDetailBinding
 
     /**
-     * Created on first use in initIconAnimation, which puts its view into the icon container.
-     */
-    private val mSkyconManager by lazy {
-        SkyconAnimationManager(this)
-    }
-
-    /**
-     * Looked up lazily and may be null; both animation setups then skip weather data entirely.
-     */
-    private val weatherServer by lazy {
-        ServiceLocator.getInstance().getService(WeatherServerDelegate::class.java)
-    }
-
-    /**
-     * Read once from the launching intent in onCreate; null when the extra is absent, and the
-     * background entity then keeps its own area code.
+     * Created in onCreate once the area code is known; onResume, onPause and onDestroy drive it.
+     */
+    private lateinit var weatherHeader: WeatherHeader
+
+    /**
+     * Read once from the launching intent in onCreate, before the weather header is created; null
+     * when the extra is absent, and the background entity then keeps its own area code.
      */
     private var areaCode: String? = null
 
@@ -123,11 +116,11 @@
 
         initRecyclerView(binding)
         initObserver(binding)
-        initIconAnimation(binding)
-        initBgAnimation(binding)
 
         // 获取区域编码
         areaCode = intent.getStringExtra("areaCode")
+        // Only adds the views here; the weather itself is applied in onResume.
+        weatherHeader = WeatherHeader(binding, areaCode)
         // The view model gets the area code before any of the requests below are made.
         viewModel.areaCode = areaCode
         viewModel.startPlayVoice()
@@ -138,18 +131,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the shared background controller that initBgAnimation prepared.
-        WeatherBackgroundManager.getInstance().release()
+        // Releases the shared background controller that the weather header prepared.
+        weatherHeader.release()
     }
 
     override fun onPause() {
         super.onPause()
         // The view model is notified first, then the page end is reported under the last page id,
-        // and the background and popup are paused.
+        // and the weather header and popup are paused.
         viewModel.onHomeClick()
         //埋点
         LyStatistic.onViewPageEnd("voice_page", LyPageId.getInstance().lastPageId)
-        WeatherBackgroundManager.getInstance().pause()
+        weatherHeader.pause()
         videoGuidePopup.onPause()
     }
 
@@ -161,7 +154,8 @@
         // Clears the leaving flag set by item clicks, settings navigation or back, so a return
         // here counts as being on the page.
         viewModel.setPageBackStatus(false)
-        WeatherBackgroundManager.getInstance().resume()
+        // Picks up weather that changed, or first became available, while the screen was away.
+        weatherHeader.resume()
 
         // Runs on every resume, so each return to the screen loads the banner again.
         requestBottomAd()
@@ -183,57 +177,6 @@
         val params = binding.iconBack.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = StatusBarUtils.getStatusBarHeight(this)
         binding.iconBack.layoutParams = params
-    }
-
-    private fun initBgAnimation(binding: LyActivityVoicePlayDetailBinding) {
-        val controller = WeatherBackgroundManager.getInstance()
-        controller.prepare()
-        val view = controller.createView(this)
-        view?.let {
-            binding.weatherContainer.addView(view)
-        }
-        // The background view is added but starts hidden.
-        controller.setVisible(false)
-
-        val data = weatherServer?.getWeatherDataProvider()
-        data?.let {
-            val entity = UpdateBgEntity().apply {
-                isCache = false
-                animStatus = 2
-                // The area code is copied only when non-null, so the entity default stays
-                // otherwise; a null skycon becomes an empty string.
-                this@LyVoicePlayDetailActivity.areaCode?.let { areaCode = it }
-                skycon = data.skycon ?: ""
-                isNight = data.isNight
-            }
-            controller.update(entity)
-        }
-        // Posted so heights are read after layout. The black area fills the screen height left
-        // below the scroll view top and the play block; for example, a 2000 screen, 600 play block
-        // and 100 scroll top give 1300.
-        binding.layoutPlayTop.post {
-            val height = binding.layoutPlayTop.height
-            val top = binding.scrollView.top
-            val params = binding.layoutBlackPosition.layoutParams as ConstraintLayout.LayoutParams
-            params.height = ScreenUtils.getScreenHeightWithNav(this, true) - height - top
-            binding.layoutBlackPosition.layoutParams = params
-        }
-
-    }
-
-    private fun initIconAnimation(binding: LyActivityVoicePlayDetailBinding) {
-        // Clearing first keeps repeated calls from stacking icon views.
-        binding.skyconFlyt.removeAllViews()
-        binding.skyconFlyt.addView(mSkyconManager.getView())
-
-        val data = weatherServer?.getWeatherDataProvider()
-        data?.let {
-            // Animation runs only when weather data exists, at 24 frames per second with the
-            // current skycon and day or night state.
-            mSkyconManager.isAnimating = true
-            mSkyconManager.frameRate = 24f
-            mSkyconManager.setSkycon(data.skycon, data.isNight)
-        }
     }
 
     private fun initObserver(binding: LyActivityVoicePlayDetailBinding) {
@@ -365,5 +308,150 @@
 
     }
 
+    // ================= 天气头部 =================
+    /**
+     * Owns the weather part of the screen: the animated icon, the shared weather background and
+     * the black area that fills the space below the play block. Creating it adds the views; the
+     * weather is applied on every resume, so the visuals follow the data while the screen lives.
+     */
+    private inner class WeatherHeader(
+        private val binding: LyActivityVoicePlayDetailBinding,
+        private val requestedAreaCode: String?
+    ) {
+
+        private val activity = this@LyVoicePlayDetailActivity
+
+        private val skyconManager = SkyconAnimationManager(activity)
+
+        private val background = WeatherBackgroundManager.getInstance()
+
+        /**
+         * Looked up lazily and may be null; the header then shows no weather at all.
+         */
+        private val weatherServer by lazy {
+            ServiceLocator.getInstance().getService(WeatherServerDelegate::class.java)
+        }
+
+        /**
+         * True once the icon has received a skycon, so a resume without data can restart it.
+         */
+        private var iconApplied = false
+
+        /**
+         * Skycon and night flag of the last background update; null before the first one. The
+         * values are kept instead of the data object, which the provider may reuse.
+         */
+        private var appliedBackground: List<Any?>? = null
+
+        init {
+            addIconView()
+            addBackgroundView()
+            trackBlackArea()
+        }
+
+        fun resume() {
+            // Updated before resuming, so the background does not start with outdated weather.
+            refresh()
+            background.resume()
+        }
+
+        fun pause() {
+            skyconManager.isAnimating = false
+            background.pause()
+        }
+
+        fun release() {
+            background.release()
+        }
+
+        private fun addIconView() {
+            binding.skyconFlyt.removeAllViews()
+            binding.skyconFlyt.addView(skyconManager.getView())
+        }
+
+        private fun addBackgroundView() {
+            background.prepare()
+            val view = background.createView(activity)
+            view?.let {
+                binding.weatherContainer.addView(view)
+            }
+            // The background view is added but starts hidden.
+            background.setVisible(false)
+        }
+
+        private fun refresh() {
+            val data = weatherServer?.getWeatherDataProvider()
+            if (data == null) {
+                // The last known weather stays on screen; only the icon has to move again.
+                if (iconApplied) {
+                    skyconManager.isAnimating = true
+                }
+                return
+            }
+
+            // The icon is set up in full each time because pause stopped it. It runs at 24 frames
+            // per second with the current skycon and day or night state.
+            skyconManager.isAnimating = true
+            skyconManager.frameRate = 24f
+            skyconManager.setSkycon(data.skycon, data.isNight)
+            iconApplied = true
+
+            // The background is updated only when the weather differs from what it shows.
+            val current = listOf<Any?>(data.skycon, data.isNight)
+            if (current == appliedBackground) return
+            val entity = UpdateBgEntity().apply {
+                isCache = false
+                animStatus = 2
+                // The area code is copied only when non-null, so the entity default stays
+                // otherwise; a null skycon becomes an empty string.
+                requestedAreaCode?.let { areaCode = it }
+                skycon = data.skycon ?: ""
+                isNight = data.isNight
+            }
+            background.update(entity)
+            appliedBackground = current
+        }
+
+        /**
+         * The black area depends on the play block height and the scroll view top, so it is
+         * measured again whenever either view moves or changes size.
+         */
+        private fun trackBlackArea() {
+            val listener =
+                View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (top != oldTop || bottom != oldBottom) {
+                        postBlackAreaUpdate()
+                    }
+                }
+            binding.layoutPlayTop.addOnLayoutChangeListener(listener)
+            binding.scrollView.addOnLayoutChangeListener(listener)
+            postBlackAreaUpdate()
+        }
+
+        private fun postBlackAreaUpdate() {
+            // Posted so heights are read after layout and no layout is requested during a pass.
+            binding.layoutPlayTop.post { updateBlackArea() }
+        }
+
+        /**
+         * Fills the screen height left below the scroll view top and the play block; for example,
+         * a 2000 screen, 600 play block and 100 scroll top give 1300.
+         */
+        private fun updateBlackArea() {
+            val playHeight = binding.layoutPlayTop.height
+            val scrollTop = binding.scrollView.top
+            val freeHeight =
+                ScreenUtils.getScreenHeightWithNav(activity, true) - playHeight - scrollTop
+            // Zero and small negative heights have special meanings in layout params, so a play
+            // block taller than the screen leaves one pixel.
+            val blackHeight = freeHeight.coerceAtLeast(1)
+
+            val params = binding.layoutBlackPosition.layoutParams as ConstraintLayout.LayoutParams
+            // Stops here when nothing changed, so the new height cannot trigger endless layouts.
+            if (params.height == blackHeight) return
+            params.height = blackHeight
+            binding.layoutBlackPosition.layoutParams = params
+        }
+    }
 
 }
